When the first load or a refresh fails while the list has no rows, the user gets a toast and the loading placeholder just stays there, with nothing to tap. Please let users recover in place. The list area should show the failure message with a short hint, and tapping it should load the first page again behind the loading placeholder. A refresh started from outside should also bring that placeholder back. Rows already on screen must survive a failed refresh, and load-more failures must behave as now. The existing showRetry and hideRetry callbacks should drive this, and subclasses should be able to reword the hint.

The gap is in showLoadResultMsg. It shows a toast, calls finishRefresh on the kept listener, and then does something to the list only when loadMode is LOAD_MORE: page goes back by one and the adapter's footer is marked as failed. For any other mode nothing further happens. The class comment says that initAdapter shows a loading placeholder before the first request, so after a failed first load that placeholder is still what the user sees.

The interface already has callbacks for this situation. Both showRetry and hideRetry are overridden here with empty bodies, so a presenter that calls them today gets no effect. I fill those two in rather than put a second pair of methods next to empty stubs. A subclass that wants a different failure state can then override showRetry, and a presenter that already calls it gets a sensible result.

Since presenters may call these callbacks on their own, in an order I still have to check, both must tolerate being called at any time and more than once. showRetry returns early when there is no adapter or when the adapter has rows, so a call after a failed load-more or a failed refresh leaves the visible list alone. hideRetry acts on the placeholder only when the retry view is actually attached to a parent. Calling it after a successful load or twice in a row therefore does not bring back a spinner that nobody will remove.

For the view itself I considered reusing the no-data placeholder and making it clickable. That would tell the user that the list is empty when in fact the request failed, and the only trace of the real cause would be a toast that disappears. showLoadResultMsg already receives the message, so a centred TextView with that message and a hint below it is more honest. It also needs no new layout resource, which keeps the change inside this class.

showRetry takes no parameter, so the message has to be remembered. showLoadResultMsg stores it in retryMessage before calling showRetry, and hideRetry clears it so that an old cause cannot appear next to a later failure. If the message is blank, or if a presenter calls showRetry without any message, the text consists of the hint alone, because blank parts are filtered out before joining. The hint comes from getRetryHint, an open method with a default text, so a subclass can reword it without rebuilding the view.

Take a first load that fails with the message "timeout" while loadMode is REFRESH. Today the toast appears, finishRefresh runs if a listener is set, the LOAD_MORE condition is false, and the method ends with the list area unchanged. With the new branch, the list area shows "timeout" with the hint on the next line. A tap sets page to 1, after to an empty string and loadMode to REFRESH, puts the loading placeholder back and calls loadDataList.

Now take a load-more that fails while page is 3. The condition is true both before and after the change, so page becomes 2 and loadMoreFail marks the footer. The new else branch is not entered and showRetry is not called from there. A failed refresh over 20 existing rows does enter the else branch, but showRetry sees that the adapter's data is not empty and returns, so the user keeps those rows and gets the toast, as today.

The state reset for a retry is exactly what refreshDataList already does after it stores its listener: first page, empty cursor, REFRESH mode, then loadDataList. I move that sequence into a private reloadFirstPage and use it from both entry points, so the two cannot drift apart. It also fixes what an outside refresh should do while the failure text is showing: hideRetry runs before the request, so the loading placeholder returns and the old message does not sit there during a new attempt. DistrictDetailActivity casts its current fragment to this base class, and refreshDataList keeps its signature, so that side needs no change.

The order inside reloadFirstPage matters. hideRetry has to come before loadDataList for two reasons. If a subclass answers synchronously with another failure, showRetry must be the last thing to touch the placeholder, otherwise the spinner would cover the new message. It also takes the clickable view out of the list before the request starts, so a quick second tap should find nothing to press and no duplicate request goes out.

The fragment's view can be destroyed and created again, which is likely if these fragments sit in a pager. initViewsAndEvents therefore drops any retryView left from the previous round, since it belongs to an old adapter. hideRetry looks up rvList through the nullable view and not through requireView, so a refreshDataList call that arrives while there is no view does not start throwing because of the placeholder. showRetry likewise returns when context is null.

One assumption still has to be checked. The check on the retry view's parent relies on EmptyViewHelper swapping its placeholders through the adapter's own empty view, which is probably how it works because it receives the adapter. In that case setEmptyView replaces the spinner, and a later showLoading or no-data call removes the TextView, which then has no parent. That makes a separate flag unnecessary, and a flag would be fragile anyway, because DistrictDyFrag, for example, overrides showDataList and might not pass through a place that resets it.

Tests should pin down the failure branch first: with an empty adapter, a failure in REFRESH mode puts a view with the message and the hint in the adapter's empty view, and a click leads to exactly one more loadDataList call with page at 1 and after empty. A second case should fail a refresh with rows present and assert that the data is untouched. A third should fail a load-more at page 3 and expect page 2. A last one should call hideRetry with no retry view attached and verify that the placeholder does not change.

@@ -4,12 +4,15 @@
  * manager and decoration, then initAdapter attaches the adapter, shows a loading placeholder and
  * makes the first request. onLoadMoreRequested, onRefresh and refreshDataList change page, after
  * and loadMode before data is asked for. The ILoadListDataView callbacks then read loadMode to
- * decide whether results replace the list, extend it or end paging.
+ * decide whether results replace the list, extend it or end paging. When a first-level load fails
+ * and there are no rows, showRetry replaces the placeholder with a message that reloads on tap.
  */
 package com.teltenor.you.uchengdu.base
 
 import android.content.Context
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 
@@ -83,6 +86,8 @@
 
 
     override fun initViewsAndEvents() {
+        // A retry view from an earlier view of this fragment belongs to the old adapter.
+        retryView = null
         page = 1
         after = ""
 
@@ -188,6 +193,10 @@
         if (loadMode == LoadMode.LOAD_MORE) {
             page--
             listAdapter?.loadMoreFail()
+        } else {
+            // Without rows the loading placeholder would stay forever, so a retry is offered.
+            retryMessage = message
+            showRetry()
         }
     }
 
@@ -199,12 +208,56 @@
 
     }
 
+    /**
+     * The view last built by showRetry. It has a parent only as long as it is the adapter's
+     * placeholder.
+     */
+    private var retryView: TextView? = null
+    private var retryMessage = ""
+
+    /**
+     * Hint shown below the failure message; subclasses can reword it.
+     */
+    protected open fun getRetryHint(): String = "点击重试"
+
+    /**
+     * Replaces the placeholder with the failure message and the hint. Rows that are already on
+     * screen are kept, so nothing happens when the adapter has data.
+     */
     override fun showRetry() {
-
-    }
-
+        val adapter = listAdapter ?: return
+        val viewContext = context ?: return
+        if (adapter.data.isNotEmpty()) {
+            return
+        }
+
+        val failedView = TextView(viewContext)
+        failedView.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT)
+        failedView.gravity = Gravity.CENTER
+        failedView.text = listOf(retryMessage, getRetryHint())
+            .filter { it.isNotBlank() }
+            .joinToString("\n")
+        failedView.setOnClickListener { reloadFirstPage() }
+
+        retryView = failedView
+        adapter.setEmptyView(failedView)
+    }
+
+    /**
+     * Puts the loading placeholder back, but only if the retry view is still in its place.
+     */
     override fun hideRetry() {
-
+        retryMessage = ""
+        if (retryView?.parent == null) {
+            return
+        }
+        retryView = null
+
+        val rvList = view?.findViewById<RecyclerView>(R.id.rvList) ?: return
+        if (listAdapter?.data?.isEmpty() == true) {
+            EmptyViewHelper.showLoading(listAdapter, rvList)
+        }
     }
 
     override fun context(): Context? {
@@ -242,9 +295,18 @@
      */
     fun refreshDataList(refreshListener:RefreshListener) {
         this.refreshListener= refreshListener
+        reloadFirstPage()
+    }
+
+    /**
+     * Shared by refreshDataList and a tap on the retry view. hideRetry runs before the request,
+     * so an immediate failure can show the retry view again.
+     */
+    private fun reloadFirstPage() {
         page=1
         after=""
         loadMode=LoadMode.REFRESH
+        hideRetry()
         loadDataList()
     }
 
